The view setup in WalletIncreaseFragment repeats the same view-lifecycle launch wrapper and the same qualified fragment reference for every flow it observes, and the gateway callback does it once more. The part that differs, which flow goes to which collector, is hard to pick out, and each new flow means copying the wrapper again. Please remove this repetition so that each observer reads as a single statement. Behaviour must stay exactly as it is: same scope, same start order, and the amount config must still reach its collector when the view model is first built.

In initObservers I see ten coroutines started on viewLifecycleOwner.lifecycleScope. Eight of them take a flow from viewModel and collect it with a dedicated collector object. The last two call collectIpgVerifyStatus and walletIncreaseInitObservers3. The eight collecting ones each spend three lines on what is really one fact, namely that this flow goes to that collector. The launch wrapper and the this@WalletIncreaseFragment label are identical in all of them. handleIpgCallBack then repeats both for a single emit.

The label is only there because launch gives its lambda a CoroutineScope receiver, so a bare this would mean the scope. None of these bodies refers to that scope explicitly. If the lambda has no receiver, this is simply the fragment, and the label can go along with the wrapper. That points to one small private function, launchInView, which takes a suspend () -> Unit and runs it inside viewLifecycleOwner.lifecycleScope.launch.

The tempting alternative is a helper that takes the flow and the collector as arguments, or a list of pairs to loop over. It would be shorter still, but it is wrong here. The comment above the first launch says that the first collector is also what builds the view model, and that the config sent during construction is kept for no late collector. It works today because viewModel is first read inside the running coroutine, so the view model's own sending launch is nested in it and only runs once the collect is waiting.

If viewModel.getIncreaseWalletCoreConfig() were an ordinary argument, it would be evaluated before the helper launches anything. The view model would be built outside any coroutine, its launch would probably run straight through on the immediate main dispatcher, and the config would be sent with nobody listening. AmountConfigCollector fills fragment.amounts and submits them to the chip adapter, so the visible result would be a screen without preset amounts. Passing a block keeps both the flow lookup and the collector construction inside the coroutine, exactly where they are now.

This constraint is easy to break in a later tidy-up, so I want it written down. The existing comment explains the mechanism but not what to avoid, so I extend it to say that the view model must not be touched before the block. The comment on launchInView says the same in general terms, and it also explains what a plain this means there, since that differs from a raw launch.

Take a first opening of the screen with the view model not yet built. Under the present lines, the first launch enters its body, reads viewModel, builds it, and reaches collect with an AmountConfigCollector before the nested launch sends. Under the new lines, launchInView launches, calls block(), and block reads viewModel and reaches the same collect. The extra call is a plain suspend call within the same coroutine, with no dispatch in between, so the order is unchanged and the config still arrives.

For the gateway result, take a paymentModel whose paymentStatus is false. Today a coroutine in the view scope emits ResponseState.Error with a LocalException and the paymentId into an IpgVerifyCollector given the fragment. With the helper the same expression is emitted from the same scope, and this inside the block is again the fragment, because the surrounding let lambda adds no receiver either. With paymentStatus true it is ResponseState.Success with the id, both before and after. With a null paymentModel nothing is launched in either case.

Some details have to stay put. viewLifecycleOwner is still read at the moment of the call, so cancellation with the view is as before. The start order of the ten coroutines stays the same, and contract statuses still pass through filterNotNull before ContractStatusCollector. Each observer keeps its own coroutine, which matters because a collect on a hot flow never returns, so merging several into one block would starve all but the first. The launch import is still needed by the helper, and no new import is required.

One point remains to be checked by compiling. collectIpgVerifyStatus and walletIncreaseInitObservers3 are probably suspend functions on the fragment, called without any use of the launch scope as receiver. If so, they work unchanged in a block without a receiver. Nothing else in the program is affected: the helper is private, and the members that the collectors read, such as TAG, amounts and amountCompositeAdapter, keep their names and visibility.

A test worth having would open the fragment with a fresh view model that sends its config on construction, and would assert that the preset amounts end up in the list. That pins down the ordering which a careless version of this cleanup would lose. A second one could open it with a failed paymentModel and check that the error path runs with the given payment id. Both should hold under the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -85,6 +85,15 @@
         binding.confirmBtn.setClickListener { onConfirmClicked() }
     }
 
+    /**
+     * Runs [block] in the view's lifecycle scope. Whatever has to happen inside the coroutine, such
+     * as the first touch of the view model, belongs in [block] itself. The block has no receiver of
+     * its own, so a plain this in it is the fragment.
+     */
+    private fun launchInView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
     private fun initObservers() {
         // The pair's second part is shown as the caption; the first part is ignored here.
         binding.amountInputEt.amountLiveData.observe(viewLifecycleOwner) { (_, persianAmount) ->
@@ -92,33 +101,18 @@
         }
         // First to build the view model: the config it sends when built is kept for no late
         // collector, and its sending launch (nested in this one) runs once this collect waits.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getIncreaseWalletCoreConfig().collect(AmountConfigCollector(this@WalletIncreaseFragment))
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getInformationContent().collect(WalletIncreaseInformationDialogCollector(this@WalletIncreaseFragment))
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getWalletBalanceFlow().collect(WalletBalanceCollector(this@WalletIncreaseFragment))
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getGetWalletBalance().collect(RemoteWalletBalanceCollector(this@WalletIncreaseFragment))
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getDirectDebitBadgeDataAndState().collect(DirectDebitBadgeCollector(this@WalletIncreaseFragment))
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getDirectDebitPayment().collect(DirectDebitPaymentCollector(this@WalletIncreaseFragment))
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getIpgUrl().collect(IpgUrlCollector(this@WalletIncreaseFragment))
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Null statuses are dropped, so the collector only ever sees real contract states.
-            viewModel.getContractStatus().filterNotNull().collect(ContractStatusCollector(this@WalletIncreaseFragment))
-        }
-        viewLifecycleOwner.lifecycleScope.launch { collectIpgVerifyStatus() }
-        viewLifecycleOwner.lifecycleScope.launch { walletIncreaseInitObservers3() }
+        // So the view model must not be touched before the block, for example to pass a flow in.
+        launchInView { viewModel.getIncreaseWalletCoreConfig().collect(AmountConfigCollector(this)) }
+        launchInView { viewModel.getInformationContent().collect(WalletIncreaseInformationDialogCollector(this)) }
+        launchInView { viewModel.getWalletBalanceFlow().collect(WalletBalanceCollector(this)) }
+        launchInView { viewModel.getGetWalletBalance().collect(RemoteWalletBalanceCollector(this)) }
+        launchInView { viewModel.getDirectDebitBadgeDataAndState().collect(DirectDebitBadgeCollector(this)) }
+        launchInView { viewModel.getDirectDebitPayment().collect(DirectDebitPaymentCollector(this)) }
+        launchInView { viewModel.getIpgUrl().collect(IpgUrlCollector(this)) }
+        // Null statuses are dropped, so the collector only ever sees real contract states.
+        launchInView { viewModel.getContractStatus().filterNotNull().collect(ContractStatusCollector(this)) }
+        launchInView { collectIpgVerifyStatus() }
+        launchInView { walletIncreaseInitObservers3() }
     }
 
     /**
@@ -216,11 +210,11 @@
         // Only runs when the navigation arguments carry a gateway result.
         args.paymentModel?.let { paymentModel ->
             Log.i(TAG, "handleIpgCallBack: $paymentModel")
-            viewLifecycleOwner.lifecycleScope.launch {
+            launchInView {
                 // Feeds the result straight into a verify collector. A true paymentStatus becomes
                 // Success with the payment id; false becomes Error with a LocalException and the
                 // same id.
-                IpgVerifyCollector(this@WalletIncreaseFragment).emit(
+                IpgVerifyCollector(this).emit(
                     if (paymentModel.paymentStatus) ResponseState.Success(paymentModel.paymentId)
                     else ResponseState.Error(LocalException(), paymentModel.paymentId)
                 )
